The agenda reminder time entity accepts any value for its time and its two flags. A negative time, or an active/default flag of 2 or -1, is stored silently through the constructor, the setters or the copy from the transfer object. The error only shows up later, wherever those values are read. The entity should refuse a negative time and refuse flags other than off or on at the moment they are set, and say which field was wrong. Loading from a transfer object should change nothing when the data is rejected. Callers also need a plain yes/no reading of the active and default flags.

Today the entity is a bag of five fields. The constructor copies `tempo`, `idnAtivo` and `idnPadrao` straight in, and its own comment says so: they are stored exactly as given and nothing checks their range or sign. `setTempo`, `setIdnAtivo` and `setIdnPadrao` assign without looking. `toEntity` overwrites all five fields from the transfer object the same way. So an entity holding a tempo of -10, or an `idnAtivo` of 2, is perfectly reachable, and nothing here would ever notice.

The class describes itself as a reminder time with active and default flags. A flag has two states, and the `byte` type is only how they are carried. A reminder time below zero has no meaning either. The natural owner of those rules is the entity itself, because every path outside this package that fills it runs through code in this class. The constructor is used by the factory, the setters by whoever edits it, and `toEntity` by whoever loads it from the transfer object. If the rule lives here, no caller outside this package can skip it.

I want to name the two flag values instead of scattering 0 and 1. I will add public constants `IDN_NAO` (0) and `IDN_SIM` (1) next to the fields. Callers can compare against them, and the error messages and javadoc can point at them. The values follow the existing usage: the factory builds a fresh entity with `(byte)0` for both flags, so 0 is the "off" state. 1 as "on" is the obvious partner, though I should still check the stored data and the screens that feed the transfer object to confirm nothing uses another value.

The checks go into two private static helpers placed right after `getId`. `validarTempo` throws `IllegalArgumentException` with "tempo negativo: " and the value when the time is below zero, and otherwise returns it. `validarIndicador` takes the field name and the value, throws "<campo> invalido: <valor>" for anything other than `IDN_NAO` or `IDN_SIM`, and otherwise returns it. Because both return the value, each assignment stays a single line, such as `this.tempo = validarTempo(tempo)`. That keeps the constructor and setters looking as they do now. Passing the field name means a caller learns whether `idnAtivo` or `idnPadrao` was wrong without reading a stack trace.

I considered other shapes. One is a separate `validar()` method that callers run before saving. But that leaves the invalid state reachable, and it relies on the repository or every service remembering to call it. Another is clamping: turning -10 into 0, or any non-zero flag into 1. That hides bad input rather than reporting it, and a clamped default flag could quietly promote a record to default. Throwing at the point of assignment is the only option that keeps the fields trustworthy.

Zero stays legal for `tempo`. The check is strictly `tempo < 0`, and the factory's `create(Identity)` builds an entity with tempo 0 and both flags 0. That call keeps working unchanged. So does the no-argument constructor, since it assigns nothing and Java zero-initialises the fields to values that pass. `pk` and `descricao` are left alone on purpose. The repository tests `getPk() == 0` to tell new from stored records, so pk 0 must keep meaning "new". Rules about the description are a separate question from this one.

`toEntity` needs more care than the setters. It overwrites five fields in turn. If I only wrapped each assignment, a transfer object with a good pk and a bad `idnPadrao` would leave the entity half-updated: pk, description, tempo and `idnAtivo` taken from the TO, `idnPadrao` still the old value, plus an exception. So I read and check the three restricted values into locals first, and only then assign all five fields. A rejected TO therefore leaves the entity exactly as it was. I extend the existing comment to say this instead of replacing it, because the point about pk being overwritten is still true.

The factory also builds entities from transfer objects through the five-argument constructor. Bad data arriving that way now fails inside the constructor, so the object never exists in an invalid state. That is the desired outcome. It is a behaviour change callers will notice, and the task states it.

For the yes/no readings I add `isAtivo()` and `isPadrao()`. They return `idnAtivo == IDN_SIM` and `idnPadrao == IDN_SIM`. Once validation holds, a flag is either one constant or the other, so comparing with `IDN_SIM` is exact. The byte getters stay, because the repository and the transfer-object mapping probably read them. I do not add boolean setters: that would be a second way to write the same state, and the task does not ask for it.

The documentation has to match. The class javadoc currently says only what pk 0 means. I extend it to state that tempo is never negative and each flag is `IDN_NAO` or `IDN_SIM`, and that the constructor, setters and `toEntity` reject anything else with `IllegalArgumentException`. The constructor's comment claiming nothing checks range or sign becomes false, so I replace it. The constructor, the three setters and `toEntity` get `@throws` lines.

Two examples make the difference concrete. Take `new AgendaTempoLembreteEntity(5, "x", -10, (byte)1, (byte)0)`. Today it builds an entity whose `getTempo()` is -10. With the change it throws `IllegalArgumentException("tempo negativo: -10")`. Take an existing valid entity and call `setIdnAtivo((byte)2)`. Today `getIdnAtivo()` then returns 2. With the change the call throws "idnAtivo invalido: 2" and `getIdnAtivo()` still returns the previous value, since the assignment never happens.

For `toEntity`, take an entity with pk 7 and a TO carrying id 9, tempo 30, `idnAtivo` 1 and `idnPadrao` 5. Today the entity ends with pk 9, tempo 30, `idnAtivo` 1 and `idnPadrao` 5. With the change it throws "idnPadrao invalido: 5" and the entity still has pk 7 and all its old values. A TO with tempo 0 and both flags 0 loads exactly as before.

I do not know the exact types of the TO getters. The factory passes `getTempo()` into a `long` parameter and the flag getters into `byte` parameters, so they are assignable to those types. The helpers take `long` and `byte`, which accepts the same values without a cast.

Tests should pin down several things. Zero tempo and both flag values are accepted through every path. A tempo of -1 is rejected in the constructor, in `setTempo` and in `toEntity`. Flag values 2 and -1 are rejected for each flag, and the message names the right field. A rejected `toEntity` leaves all five fields untouched, including pk. `isAtivo()` and `isPadrao()` follow the byte value. The factory's `create(Identity)` and the no-argument constructor still produce the same entity as before.

@@ -6,7 +6,9 @@
 
 /**
  * Entity for an agenda reminder time, with active and default flags. pk 0 marks one the repository
- * has not stored yet.
+ * has not stored yet. tempo is never negative and each flag holds either {@link #IDN_NAO} or
+ * {@link #IDN_SIM}; the constructor, the setters and {@link #toEntity(AgendaTempoLembreteTO)}
+ * reject anything else with an {@link IllegalArgumentException}.
  */
 public class AgendaTempoLembreteEntity implements IEntity<AgendaTempoLembreteEntity> {
     /**
@@ -29,6 +31,14 @@
      * padrao.
      */
     byte idnPadrao;
+    /**
+     * valor do indicador desligado (nao ativo, nao padrao).
+     */
+    public static final byte IDN_NAO = 0;
+    /**
+     * valor do indicador ligado (ativo, padrao).
+     */
+    public static final byte IDN_SIM = 1;
     
     /**
      * A new Identity is built from the current pk on every call, so an id read before saving still
@@ -37,6 +47,33 @@
     @Override
     public Identity<AgendaTempoLembreteEntity> getId() {
         return new Identity<AgendaTempoLembreteEntity>(this.pk);
+    }
+    
+    /**
+     * valida o tempo.
+     * @param tempo tempo.
+     * @return o proprio tempo, quando valido.
+     * @throws IllegalArgumentException se tempo for negativo.
+     */
+    private static long validarTempo(long tempo) {
+        if (tempo < 0) {
+            throw new IllegalArgumentException("tempo negativo: " + tempo);
+        }
+        return tempo;
+    }
+    
+    /**
+     * valida um indicador.
+     * @param campo nome do campo, usado na mensagem.
+     * @param valor valor do indicador.
+     * @return o proprio valor, quando valido.
+     * @throws IllegalArgumentException se valor nao for {@link #IDN_NAO} nem {@link #IDN_SIM}.
+     */
+    private static byte validarIndicador(String campo, byte valor) {
+        if (valor != IDN_NAO && valor != IDN_SIM) {
+            throw new IllegalArgumentException(campo + " invalido: " + valor);
+        }
+        return valor;
     }
     
     /**
@@ -50,16 +87,18 @@
      * @param tempo tempo.
      * @param idnAtivo ativo
      * @param idnPadrao padrao.
+     * @throws IllegalArgumentException se tempo for negativo ou um indicador nao for
+     *         {@link #IDN_NAO} nem {@link #IDN_SIM}.
      */
     public AgendaTempoLembreteEntity(long pk, String descricao,
             long tempo, byte idnAtivo, byte idnPadrao){
-        // tempo and both flags are stored exactly as given. Nothing here checks their range or
-        // sign.
+        // tempo must not be negative and both flags must be IDN_NAO or IDN_SIM; otherwise the
+        // entity is not built at all.
         this.pk = pk;
         this.descricao = descricao;
-        this.tempo = tempo;
-        this.idnAtivo = idnAtivo;
-        this.idnPadrao = idnPadrao;
+        this.tempo = validarTempo(tempo);
+        this.idnAtivo = validarIndicador("idnAtivo", idnAtivo);
+        this.idnPadrao = validarIndicador("idnPadrao", idnPadrao);
     }
     /**
      * retorna pk.
@@ -97,11 +136,19 @@
         return idnAtivo;
     }
     /**
+     * indica se o tempo de lembrete esta ativo.
+     * @return true quando idnAtivo vale {@link #IDN_SIM}.
+     */
+    public boolean isAtivo() {
+        return idnAtivo == IDN_SIM;
+    }
+    /**
      * define idnAtivo.
-     * @param idnAtivo idnAtivo.
+     * @param idnAtivo idnAtivo, {@link #IDN_NAO} ou {@link #IDN_SIM}.
+     * @throws IllegalArgumentException se idnAtivo tiver outro valor.
      */
     public void setIdnAtivo(byte idnAtivo) {
-        this.idnAtivo = idnAtivo;
+        this.idnAtivo = validarIndicador("idnAtivo", idnAtivo);
     }
     /**
      * retorna idnPadrao.
@@ -111,11 +158,19 @@
         return idnPadrao;
     }
     /**
+     * indica se o tempo de lembrete e o padrao.
+     * @return true quando idnPadrao vale {@link #IDN_SIM}.
+     */
+    public boolean isPadrao() {
+        return idnPadrao == IDN_SIM;
+    }
+    /**
      * define idnPadrao.
-     * @param idnPadrao idnPadrao.
+     * @param idnPadrao idnPadrao, {@link #IDN_NAO} ou {@link #IDN_SIM}.
+     * @throws IllegalArgumentException se idnPadrao tiver outro valor.
      */
     public void setIdnPadrao(byte idnPadrao) {
-        this.idnPadrao = idnPadrao;
+        this.idnPadrao = validarIndicador("idnPadrao", idnPadrao);
     }
     /**
      * retorna tempo.
@@ -126,23 +181,30 @@
     }
     /**
      * define tempo.
-     * @param tempo tempo.
+     * @param tempo tempo, nunca negativo.
+     * @throws IllegalArgumentException se tempo for negativo.
      */
     public void setTempo(long tempo) {
-        this.tempo = tempo;
+        this.tempo = validarTempo(tempo);
     }
     
     /**
      * modifica o objeto.
      * @param to transferObject.
+     * @throws IllegalArgumentException se o tempo do to for negativo ou um indicador nao for
+     *         {@link #IDN_NAO} nem {@link #IDN_SIM}; nesse caso o objeto nao e alterado.
      */
     public void toEntity(AgendaTempoLembreteTO to){
         // Overwrites all five fields from the transfer object, pk included. Anything set through
         // the setters beforehand is lost, and a TO with id 0 makes this a new record.
+        // The TO is checked before anything is assigned, so a rejected TO changes nothing here.
+        long novoTempo = validarTempo(to.getTempo());
+        byte novoIdnAtivo = validarIndicador("idnAtivo", to.getIdnAtivo());
+        byte novoIdnPadrao = validarIndicador("idnPadrao", to.getIdnPadrao());
         this.pk = to.getIdTempoLembrete();
         this.descricao = to.getDescricao();
-        this.tempo = to.getTempo();
-        this.idnAtivo = to.getIdnAtivo();
-        this.idnPadrao = to.getIdnPadrao();
+        this.tempo = novoTempo;
+        this.idnAtivo = novoIdnAtivo;
+        this.idnPadrao = novoIdnPadrao;
     }
 }
